Deleting text next to emoticons and inline images leaves wreckage or does the wrong amount. Deleting from inside an emoticon, or forward from the start of either kind, breaks it into stray characters. Deleting a selection right behind an image removes the image but leaves most of the selection.

An emoticon or image token that ends at the removal, or is only partly covered by it, should disappear whole with the one character in front of it, and everything requested must go too. Judge tokens by their full text, not the part before the caret. Empty removals should remove nothing.

The remove method decides everything from the text before the removal point. It reads `getText(0, offset)`, walks the tokenizer to the last token and checks whether that piece starts with "img_" or has an emoticon image. That works when the user backspaces over the padding space behind a unit, because the unit then ends exactly at the offset. In other positions the filter sees a fragment of the token or nothing of it, so the promise of treating these tokens as single units does not hold.

The image branch has a second problem: it never uses the requested length. Take "hi img_a some words" with the last eleven characters selected, so offset 8 and length 11. The present lines find start 3 and from 2 and remove 3 + 5 + 1 - 2 = 7 characters, then return. What remains is "hisome words": the image is gone, only one character of the selection went with it, and the rest survives. With the new lines the image token spans 3 to 8, reaches the offset, pulls the start back to 2 and leaves the end at 19, so "hi" remains.

Emoticons fail differently. In "a :) b" with the caret straight after the parenthesis, backspace asks for offset 3, length 1. The prefix is "a :", the last token is ":", which is presumably no emoticon by itself, so only the parenthesis goes and "a : b" is left. Judged in full, the token spans 2 to 4, the range becomes 1 to 4 and the result is "a b". Deleting forward from the front of an image is just as bad today: the prefix ends in a space, so a single "i" is removed and "mg_a" stays behind as plain text.

The cause is the same in all of these, so I want one rule instead of another special branch. I scan the whole document text, keep the start and end of each token, and ask two questions: does the token begin before the removal and reach its offset, or does the removal stop inside it? If either holds and the token is a unit, the range grows to one character before the token and at least to its end. The range only ever grows, so whatever the caller asked for is always included.

I considered keeping the prefix scan and adding a second scan for the text behind the offset. That would mean gluing two fragments together when a token straddles the offset, and then handling the far end of a selection separately. The tokenizer already returns delimiters as tokens, so adding up token lengths gives exact positions without any searching. It also replaces the `lastIndexOf` calls, which can land inside a token if "img_" occurs in it twice. The price is reading the full text on each removal rather than the part before the caret, which should be fine for a chat-sized input, and the emoticon lookup runs only for the few tokens at the edges.

The two kinds can share the rule because the extra trailing character in the image branch is really the padding space being deleted. When a nonempty removal starts right behind the token, that character is already in the requested range. For "hi img_a there" with offset 8 and length 1, both versions remove positions 2 to 8 and leave "hithere". When the removal hits the last character of the token instead, both stop at the end of the token.

Some results change as a consequence and are intended. A token such as ":)x" no longer loses its emoticon when the "x" is deleted, unless the whole of ":)x" is itself a known emoticon, because the prefix alone no longer counts. An empty removal right behind a unit deletes the unit today; with the length check it deletes nothing. A unit selected exactly in full is neither reached from the front nor cut off, so it goes without its leading space, as it does now.

Ranges outside the document need a thought, since the prefix read currently rejects a bad offset. The loop never indexes into the string, and the widened range keeps any excess, so `super.remove` passes it on and the document should reject it with the usual BadLocationException. One difference is that an overlong length behind an image is no longer silently ignored. The `hasLength` check has no purpose any more, because the tokenizer never hands back an empty token, so the `ModelUtil` import goes with it.

Tests should pin down the selection behind an image, backspace at the end and in the middle of a token, forward delete from its first character, and a selection that starts in plain text and stops inside a unit. They should also hold the unchanged cases: the padding space behind an emoticon, a unit at position 0 where there is no character in front, a fully selected unit, and ordinary words. An empty removal beside and inside a unit completes the set.

@@ -1,9 +1,9 @@
 /*
  * Document filter that treats emoticons and inline image tokens as single units while editing. On
- * insert, a string that matches an emoticon gets a space on each side. On remove, it looks at the
- * last token before the removal point. A token starting with "img_" is deleted whole together with
- * one character on each side, and an emoticon token widens the removal back to one character
- * before its start. Other removals pass through unchanged.
+ * insert, a string that matches an emoticon gets a space on each side. On remove, an emoticon token
+ * or a token starting with "img_" that ends right before the removal, or that the removal covers
+ * only in part, is deleted whole together with the one character in front of it, in addition to
+ * the requested range. Other removals pass through unchanged.
  */
 package org.jivesoftware.spark.ui;
 
@@ -14,7 +14,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
-import org.jivesoftware.spark.core.util.ModelUtil;
 import org.jivesoftware.ui.container.theme.Emoticon;
 import org.jivesoftware.ui.container.theme.EmoticonManager;
 
@@ -24,45 +23,34 @@
     }
 
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-        // Only the text before the removal point is scanned; delimiters come back as tokens, so if
-        // that text ends in whitespace the last token is whitespace rather than a word.
-        String text = fb.getDocument().getText(0, offset);
+        // The whole text is scanned, so that every token is judged in full; delimiters come back as
+        // tokens, so the token lengths add up to positions in the text.
+        String text = fb.getDocument().getText(0, fb.getDocument().getLength());
         StringTokenizer tokenizer = new StringTokenizer(text, " \n \t", true);
-        String textFound = null;
+        int from = offset;
+        int to = offset + length;
+        int end = 0;
 
         while (tokenizer.hasMoreTokens()) {
-            textFound = tokenizer.nextToken();
-        }
+            String textFound = tokenizer.nextToken();
+            int start = end;
+            end += textFound.length();
 
-        // Look for emoticon.
-        ImageIcon icon = EmoticonManager.getInstance().getEmoticonImage(textFound);
-
-        if (ModelUtil.hasLength(textFound)) {
-            // Handle images for <img_temp_file>
-            if (textFound.startsWith("img_")) {
-                // Example: text "hi img_a", offset 8: start 3, from 2, length 3+5+1-2 = 7, so
-                // positions 2 to 8 go, the space before, the token and one character after it; the
-                // requested length is not used.
-                int start = text.lastIndexOf("img_");
-                int from = Math.max(start - 1, 0);
-                fb.remove(from, start + textFound.length() + 1 - from);
-                return;
-            }
-
-            // Handle emoticons...
-            if (icon != null) {
-                // Widens the removal back to the start of the emoticon and its leading padding
-                // space, keeping the requested end of the removal.
-                int start = text.lastIndexOf(textFound);
-                // Example: text "a :)", offset 4, length 1: start 2, newOffset 1, length 4+1-1 =
-                // 4, so " :)" and the requested character are removed together.
-                int newOffset = Math.max(start - 1, 0);
-                length = offset + length - newOffset;
-                offset = newOffset;
+            // Either the token reaches the removal from the front, as when the padding space behind
+            // it is deleted, or the removal stops inside it.
+            boolean reachesIn = start < offset && end >= offset;
+            boolean cutOff = start < offset + length && end > offset + length;
+            if (length > 0 && (reachesIn || cutOff)) {
+                ImageIcon icon = EmoticonManager.getInstance().getEmoticonImage(textFound);
+                if (icon != null || textFound.startsWith("img_")) {
+                    // Example: text "a :) b", offset 3, length 1: from 1, to 4, leaving "a b".
+                    from = Math.min(from, Math.max(start - 1, 0));
+                    to = Math.max(to, end);
+                }
             }
         }
 
-        super.remove(fb, offset, length);
+        super.remove(fb, from, to - from);
     }
 
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
